When shelves are requested again while a vendor's shelf list is already on screen, the grid disappears behind the loading state. If that request fails, an error or no-connection screen takes the place of shelves the user could still browse and tap. Please keep the shelves already shown in view during a reload, with the progress indicator still visible. If the reload fails, leave them there and tell the user briefly with a message. A first load, and a reload that comes back empty, should look as they do now.

Every emission from the view model's flow is treated as if the screen held nothing yet. On `Status.LOADING`, `showLoading` makes `progressBar` visible and calls `epoxyList.gone()` whether or not the grid has rows. On `Status.ERROR`, `analyzeResponseError` chooses between `showNoConnectionScreen` and `showErrorView`, and an exception in the flow goes straight to `showErrorView`. None of these paths asks whether shelves are already displayed. That suits a first load, but on a reload it hides content that is still usable. Reloads probably happen whenever the user comes back from a shelf's details, which makes this an ordinary path, although the exact trigger is worth checking in the view setup.

The missing piece is one fact: whether the grid currently shows shelves. I keep it in a boolean, `hasShelvesOnScreen`, next to `binding`. I could read the visibility of `epoxyList` instead, but its visibility before the first result depends on the layout, so a first load could be mistaken for a reload. The adapter's item count is no better, because Epoxy may build its models after `withModels` returns. A flag written where results arrive has neither problem.

The flag changes only in the `when` inside `getShelfList`. `Status.SUCCESS` with data sets it to `data.isNotEmpty()`, and `Status.EMPTY` sets it to false before `showEmptyView`. Using `isNotEmpty` matters because a success that carries an empty list leaves nothing worth preserving, so a later failure should still get the full error screen. Loading and failure never touch the flag, since neither of them removes the shelves any more.

For failures I make the decision in `analyzeResponseError` and in the `catch` block, and leave the bodies of the two full-screen methods alone. They keep one meaning each, which is to replace the screen. The new `showReloadFailure` hides `progressBar` and shows a `Toast`. It takes its context from the binding's root. Its default text is `R.string.error_connection_and_try_again`, so no new string is needed. An API error while offline uses that default, and any other error shows the text from `handleError`, as the error screen does.

Take a grid with three shelves and a reload that emits `LOADING` and then an `ERROR` holding a `DataError.API` while the device is offline. At present the grid goes away at `LOADING`, and `showNoConnectionScreen` then fills the screen. With the new lines the flag is true, so the three shelves stay under the progress indicator, and the error hides the indicator and shows the toast. If the same two emissions arrive on a first load, the flag is false, `epoxyList.gone()` still runs and the no-connection screen appears as before.

If the flow throws during that reload, the `catch` block currently calls `showErrorView` with its default text. It will call `showReloadFailure` instead, with the same string. The collection still ends at that point, and the toast has no retry button, so the user starts a new one by opening the screen again. I considered a message with a retry action, but that needs a component and a label this code does not use yet, and the shelves remain browsable without it. The comment in `catch` has to say this, because its present wording assumes a retry button.

Two consequences need a look. Rows stay tappable during a reload, so a user can open a shelf before the request finishes, and a failure toast may then appear over the next screen. I accept that, because the message is short and blocks nothing. The progress indicator is also now visible together with the grid. The layout probably overlays the two, but that should be confirmed on a device.

A test should pin down the sequences. Success with rows followed by loading keeps the grid and the indicator visible. A following error hides only the indicator, both for an offline API error and for a thrown exception. Success followed by empty and then an error must show the full error screen, which proves the flag is cleared. An error with no earlier success must also behave as it does today.

@@ -3,9 +3,10 @@
  * empty, error and no-connection states. newInstance puts the vendor id and identifier into the
  * arguments, and the lazy fields read them back. onViewCreated sets up the toolbar and then calls
  * getShelfList. getShelfList collects the view model's flow in lifecycleScope and sends each
- * status to one show method. Each show method sets the visibility of the same four views through
- * the nullable binding. Retry buttons call getShelfList again, and tapping a row pushes a details
- * fragment.
+ * status to one show method. The show methods set the visibility of the same four views through
+ * the nullable binding. Once shelves are on screen, a reload keeps them there: loading only adds
+ * the progress bar, and a failure is reported by showReloadFailure instead of a full screen. Retry
+ * buttons call getShelfList again, and tapping a row pushes a details fragment.
  */
 package ir.bratera.app.shelf.shelf_list.presentation.ui
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -83,6 +85,11 @@
     private val vendorIdentifier: String? by lazy { arguments?.getString(VENDOR_IDENTIFIER_KEY) }
     private val viewModel: ShelfListViewModel by viewModels()
     private var binding: FragmentShelfListBinding? = null
+    /**
+     * True while the grid shows at least one shelf. It lives as long as the binding, so it still
+     * holds when the same views are shown again.
+     */
+    private var hasShelvesOnScreen = false
 
     @Inject
     lateinit var networkUtilsKt: NetworkUtils
@@ -93,11 +100,13 @@
         val isConnectedToANetwork = networkUtilsKt.isConnectedToANetwork() and networkUtilsKt.isInternetAvailable()
 
         // Only an API error while offline leads to the no-connection screen. Every other error
-        // shows the message returned by handleError.
+        // shows the message returned by handleError. Shelves already on screen are never replaced
+        // by either screen.
         if (error is DataError.API && !isConnectedToANetwork) {
-            showNoConnectionScreen()
+            if (hasShelvesOnScreen) showReloadFailure() else showNoConnectionScreen()
         } else {
-            showErrorView(handleError(error))
+            val errorMessage = handleError(error)
+            if (hasShelvesOnScreen) showReloadFailure(errorMessage) else showErrorView(errorMessage)
         }
     }
 
@@ -107,16 +116,23 @@
             viewModel.getShelfList(vendorId)
                 .catch {
                     // An exception thrown by the flow ends the collection and shows the default
-                    // connection message. The user has to retry to start a new collection.
-                    showErrorView()
+                    // connection message. The user has to retry, or open the screen again when
+                    // shelves are still shown, to start a new collection.
+                    if (hasShelvesOnScreen) showReloadFailure() else showErrorView()
                 }.onEach {
                     when (it.status) {
                         Status.LOADING -> showLoading()
                         // A SUCCESS or ERROR emission that carries a null payload changes nothing
                         // on screen.
-                        Status.SUCCESS -> it.data?.let { data -> showData(data) }
+                        Status.SUCCESS -> it.data?.let { data ->
+                            hasShelvesOnScreen = data.isNotEmpty()
+                            showData(data)
+                        }
                         Status.ERROR -> it.error?.let { responseError -> analyzeResponseError(responseError) }
-                        Status.EMPTY -> showEmptyView()
+                        Status.EMPTY -> {
+                            hasShelvesOnScreen = false
+                            showEmptyView()
+                        }
                         else -> Unit
                     }
                 }.launchIn(lifecycleScope)
@@ -202,9 +218,23 @@
     private fun showLoading() {
         binding?.apply {
             progressBar.visible()
-            epoxyList.gone()
+            // A reload leaves the current shelves in view.
+            if (!hasShelvesOnScreen) {
+                epoxyList.gone()
+            }
             viewNoConnection.root.gone()
             lnlytError.gone()
+        }
+    }
+
+    /**
+     * Reports a failed reload without replacing the shelves in the grid. The default message is
+     * used when the device is offline or the flow itself throws.
+     */
+    private fun showReloadFailure(errorMessage: String = getString(R.string.error_connection_and_try_again)) {
+        binding?.apply {
+            progressBar.gone()
+            Toast.makeText(root.context, errorMessage, Toast.LENGTH_LONG).show()
         }
     }
 
